The test page's scan flow is hard to diagnose from the log. Every successful scan is logged at error level even when nothing is wrong. A cancelled scan, a result with no intent or no extras, and an unknown result type all end silently. A decode failure only shows a toast. The two buttons and the scan action leave no trace when tapped.

The log should show each of these paths at a fitting level, with the values that explain it. It should also say why a result was ignored. The page's behaviour must stay the same.

Today the page's only logging sits in onActivityResult. Once the request code is 1001 and the result is RESULT_OK, it writes the whole intent with Log.e, and it writes the decoded text with Log.i just before opening QRCodeResultFragment. Every other path is silent. These include a non-OK result for 1001, a null intent, null extras, and a result_type other than 1 or 2. A result_type of 2 only raises a toast, and that is gone once it fades. The clicks on ts1 and ts2 and the title-bar scan action log nothing either. A look at logcat cannot tell whether the scanner was ever opened.

The error level on the first line is also misleading. A successful scan is the normal case, yet it appears in red next to real failures. I want that line at debug level. The genuinely odd outcomes should be warnings: extras missing, text missing for type 1, an unknown type, a decode failure. A user who backs out of the scanner is expected behaviour, so that gets info level.

The silence when the scanner is cancelled comes from the single condition that joins requestCode == 1001 with resultCode == Activity.RESULT_OK. Any other result for our code falls straight through. I keep that condition exactly as it is and add an else-if on requestCode == 1001. Results meant for other request codes still go only to super and log nothing here. That matters because the fragment may share onActivityResult traffic with its host. For the result code I add a small private static helper, describeResultCode. It names RESULT_CANCELED and RESULT_OK and prints any other value as a number. It only uses constants from Activity, which the file already imports. In the new branch the OK case cannot actually occur, but the helper stays honest if it is ever reused.

Inside the bundle handling, the current code calls bundle.getInt("result_type") twice, once per branch. I read it once into a local resultType and log it together with bundle.keySet(). Then a result with a different key layout shows which keys it does carry, which is the thing one needs to know when type reads as 0. The branches then compare resultType. The values and order of checks are the same, so the same toast and the same page opening follow for the same inputs. A new final else logs an unknown type as a warning and does nothing else, which matches today's "leads to nothing".

For type 1, result_data may be absent. In that case getString returns null and the page is still opened with a null "result", as today. I keep that behaviour untouched but log a warning first, because a blank result page is otherwise hard to trace back. The existing Log.i with 收到结果 stays word for word. The null-intent and null-extras cases get else branches with warnings, so it is clear where the flow stopped.

The comment above the branches says a missing type, a null intent and null extras lead to nothing. After this change they lead to a log warning, so I reword it to say "nothing beyond a warning in the log". I also drop "only" from the type 2 sentence, since that path now logs as well as toasts.

I considered another approach: pull the 1001 literal into a constant so the start call, the check and a log line could share it. That is a refactor rather than diagnostics, and the comment in initTitle already asks readers to keep the two values equal. So the performAction log line says only that the scanner is being opened. It does not repeat the number as a third copy. The ts1 click logs that the test phrase is about to be spoken. The empty ts2 listener logs that no action is bound. A tap on it then shows up instead of looking like a dead button.

Example: a user opens the scanner and presses back, so the result is requestCode 1001 with resultCode 0. Today nothing at all is logged. With the new lines the log shows "onActivityResult: scan not completed, resultCode=RESULT_CANCELED". Another example: the scanner returns RESULT_OK with extras holding result_type 3. Today there is an error-level dump of the intent and then silence. Now there is a debug line with result_type=3 and the key set, then "onActivityResult: unexpected result_type=3, ignoring" as a warning. A normal type 1 scan gives the debug lines, the unchanged info line with the text, and the same openNewPage call as before.

TAG is already used in this class. It probably comes from AppFragment, so no new field is needed. The only new thing is the private helper, so no name that other code may rely on changes. The class keeps its type, and anything that checks it is a TestFragment still holds.

A test should pin down a few things. A cancelled 1001 result opens no page and shows no toast. An unknown result_type is ignored. Type 1 still opens QRCodeResultFragment with the same "result" argument, including null when result_data is missing. Type 2 still shows the failure toast. A unit test can cover describeResultCode through reflection, since it is private: 0 maps to RESULT_CANCELED, -1 to RESULT_OK, and 5 to "5".

@@ -46,6 +46,7 @@
         binding.ts1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "initViews: ts1 clicked, speaking test phrase");
                 SpeechUtils.getInstance().toSpeech("今天天气不错");
             }
         });
@@ -53,7 +54,7 @@
         binding.ts2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                Log.d(TAG, "initViews: ts2 clicked, no action bound yet");
             }
         });
     }
@@ -69,6 +70,7 @@
             @SingleClick
             public void performAction(View view) {
 
+                Log.i(TAG, "performAction: opening QR scanner");
                 ScanQrActivity.start(TestFragment.this, 1001,
                         R.style.XQRCodeTheme_Custom);
             }
@@ -87,23 +89,51 @@
         super.onActivityResult(requestCode, resultCode, data);
         //扫描二维码/条码回传
         if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
-            Log.e(TAG, "onActivityResult: "+data );
+            Log.d(TAG, "onActivityResult: scan finished, data=" + data);
             if(data != null){
                 Bundle bundle = data.getExtras();
                 if(bundle != null){
                     // A result_type of 1 carries the decoded text in result_data, which is passed
                     // to the result page under the key "result". Type 2 means decoding failed and
-                    // only shows a toast. A missing type reads as 0 and, like a null intent or
-                    // null extras, leads to nothing.
-                    if(bundle.getInt("result_type") == 1){
+                    // shows a toast. A missing type reads as 0 and, like a null intent or null
+                    // extras, leads to nothing beyond a warning in the log.
+                    int resultType = bundle.getInt("result_type");
+                    Log.d(TAG, "onActivityResult: result_type=" + resultType + ", keys=" + bundle.keySet());
+                    if(resultType == 1){
                         String result = bundle.getString("result_data");
+                        if(result == null){
+                            Log.w(TAG, "onActivityResult: result_type is 1 but result_data is missing");
+                        }
                         Log.i(TAG, "onActivityResult: 收到结果=" + result);
                         openNewPage(QRCodeResultFragment.class, "result", result);
-                    } else if(bundle.getInt("result_type") == 2){
+                    } else if(resultType == 2){
+                        Log.w(TAG, "onActivityResult: scanner reported a decode failure");
                         ToastUtils.toast(requireContext(), "解析二维码失败");
+                    } else {
+                        Log.w(TAG, "onActivityResult: unexpected result_type=" + resultType + ", ignoring");
                     }
+                } else {
+                    Log.w(TAG, "onActivityResult: scan result carries no extras, ignoring");
                 }
+            } else {
+                Log.w(TAG, "onActivityResult: scan returned RESULT_OK without an intent, ignoring");
             }
+        } else if (requestCode == 1001) {
+            Log.i(TAG, "onActivityResult: scan not completed, resultCode=" + describeResultCode(resultCode));
         }
     }
+
+    /**
+     * Names the standard activity result codes for the scanner log lines; any other value is
+     * reported by its number.
+     */
+    private static String describeResultCode(int resultCode) {
+        if (resultCode == Activity.RESULT_CANCELED) {
+            return "RESULT_CANCELED";
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            return "RESULT_OK";
+        }
+        return String.valueOf(resultCode);
+    }
 }
